Every screen that shows where an asset is, or what category it belongs to, builds its own text from the four location level names or the four category names. It checks each one for null by hand and joins them with " > ". Empty levels leave gaps such as "Plant >  > Hall B". Screens also cannot easily tell whether an asset has a usable position, because either coordinate may be missing on its own. The asset summary should give a clean location path, a clean category path and a reliable yes/no for "has a full position". This must work on both stored and unstored instances.

The class is a flat Realm model. It has four category name columns, four location level name columns and two boxed Double coordinates, and each value goes through a getter that forwards to realmGet$ or realmSet$. Nothing in it combines these values. The levels are separate nullable Strings, so callers that show an address or a category trail must build it themselves. In the program I know, the crew work request screen builds an address by mapping each null level to "" and joining with " > ". The manager work order screen and the reconciliation adapter do the same null-to-empty dance one level at a time. The result is repeated code, and the output has empty segments whenever a level is missing.

Here is a concrete case. Take locationLevel1Name "Plant", level 2 null, level 3 "Hall B" and level 4 "". Joining every level with " > " gives "Plant >  > Hall B > ". What a user wants to read is "Plant > Hall B". The category names behave the same way, because they are stored level 1 first with no link to any category object, so gaps are normal.

Position has a similar gap. The comment on setLatitude already says that the two coordinates are set independently and never checked against each other, so one can be stored while the other stays null. A caller that copies getLatitude into a work order, as the work order create screens do, has no single place to ask whether both values are really present before it treats the asset as mappable.

I will add three small read-only helpers on the entity itself. hasPosition() is true only when both getLatitude() and getLongitude() are non-null. getCategoryPath(String separator) joins the four category names in level order. getLocationPath(String separator) joins the four location level names in level order. Both path methods skip names that are null, empty or only whitespace. They put the separator only between kept names, so there is never a leading, trailing or doubled separator. A private static joinNames helper holds the shared loop, so the two path methods cannot drift apart. The empty or whitespace test uses trim().isEmpty() from the standard library.

The helpers must read through the public getters and not the fields. The file's own comments explain why: on a managed instance the proxy subclass overrides realmGet$ to read the stored row and the fields stay unset. A helper that read category1Name directly would return null for every object loaded from Realm. Going through getCategory1Name() and the other getters keeps the helpers correct on both managed and unmanaged objects. They only read, so no write transaction is needed.

I considered adding persisted convenience columns, such as a precomputed locationPath field. That would change the schema, because field names become column names, and would need a migration. It would also go stale exactly the way the file already warns about for renamed categories. Computing the path on demand from the existing columns avoids both problems. I also considered a fixed " > " separator. The callers use " > " today, but an adapter row or a share text might want ", " or a line break, so taking the separator as an argument costs nothing. I keep the method names stable and public so screens can adopt them one at a time. No existing getter, setter or realmGet$/realmSet$ method changes, so every current caller compiles and behaves exactly as before. The screens keep their own formatting until someone moves them over.

Some edge cases need a decision. If all four names are null or blank, the path is the empty string, not null, so callers can set it straight into a TextView. Names that are not blank are kept exactly as stored, without trimming, so a level like " Hall B" keeps its inner text unchanged. Only wholly blank names are dropped. A null separator would be appended as the text "null" by StringBuilder. I document that callers pass a real separator and do not add a guard. For hasPosition, a coordinate of 0.0 counts as present, because 0.0 is a valid latitude or longitude and only null means "no position" in this model.

With the example above, getLocationPath(" > ") returns "Plant > Hall B". Today's caller pattern would give the gapped string. With categories "Pumps", "Centrifugal", null and null, getCategoryPath(" / ") gives "Pumps / Centrifugal". With Latitude 33.5 and Longitude null, hasPosition() is false. With 0.0 and 0.0 it is true.

The class header comment should say that, besides the forwarding accessors, the class offers these derived read-only views and that they go through the getters. Otherwise the header would describe the class as pure forwarding, which stops being true.

A test should pin down several things on an unmanaged instance built with the empty constructor and the setters. It should check skipping of null, empty and whitespace-only levels in both paths. It should check the level order. It should check that no separator appears at either end. It should check that an all-null instance returns "". It should check hasPosition for both-null, one-null, both-set and both-zero. Ideally an instrumented test also writes an instance, reads the managed copy back and checks that the paths match, since that is the case that reading through the getters exists to protect.

@@ -4,7 +4,10 @@
  * forwards to the matching realmGet$ or realmSet$ method. On an unmanaged instance those read and
  * write the plain fields below, while on a managed instance Realm's proxy subclass overrides them
  * to use the stored row. Instances are created with the empty constructor and filled through the
- * setters, and writes to a managed instance belong inside a Realm write transaction.
+ * setters, and writes to a managed instance belong inside a Realm write transaction. A few derived,
+ * read-only views (whether a full position is stored, and the category and location levels joined
+ * into one path) are computed on demand through the public getters, so they work on managed and
+ * unmanaged instances alike and add no columns to the schema.
  */
 package sge.aladdin.cmms.database.entity.realm;
 
@@ -104,6 +107,14 @@
         realmSet$Longitude(Longitude);
     }
 
+    /**
+     * True only when both Latitude and Longitude are stored. A coordinate of 0.0 counts as
+     * present; only null means the asset has no position.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public int getAssetId() {
         return realmGet$assetId();
     }
@@ -164,6 +175,16 @@
         realmSet$category4Name(category4Name);
     }
 
+    /**
+     * Joins the four category names, level 1 first, with the given separator. Null, empty and
+     * whitespace-only names are skipped, so the result never starts, ends or doubles up on a
+     * separator; it is empty when no category name is set. Pass a non-null separator.
+     */
+    public String getCategoryPath(String separator) {
+        return joinNames(separator, getCategory1Name(), getCategory2Name(),
+                getCategory3Name(), getCategory4Name());
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -204,6 +225,16 @@
         realmSet$locationLevel4Name(locationLevel4Name);
     }
 
+    /**
+     * Joins the four location level names, level 1 first, with the given separator. Null, empty
+     * and whitespace-only levels are skipped, so the result never starts, ends or doubles up on a
+     * separator; it is empty when no level name is set. Pass a non-null separator.
+     */
+    public String getLocationPath(String separator) {
+        return joinNames(separator, getLocationLevel1Name(), getLocationLevel2Name(),
+                getLocationLevel3Name(), getLocationLevel4Name());
+    }
+
     public String getManufacturer() {
         return realmGet$manufacturer();
     }
@@ -250,6 +281,24 @@
 
     public void setStatusName(String statusName) {
         realmSet$statusName(statusName);
+    }
+
+    /**
+     * Appends each name that is not blank, in the order given, putting the separator only between
+     * kept names. Names are kept as stored, without trimming.
+     */
+    private static String joinNames(String separator, String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
